The dialog shows the user's ID line and offers a contact-support button, but the ID can only be retyped by hand when support asks for it. Let the user long-press the ID line to copy it as shown, with a brief confirmation, so it reaches support without typos.

I start from bindListeners, where contactServiceView takes the user to support through ContactServiceManager. Someone who taps it probably has to say which account is affected, and the identifier for that sits in idView in this same dialog. Nothing next to the support handler lets the user take that text along, so they have to memorise or retype it, and a single wrong character points support at the wrong user or at nobody.

I put a long-press listener on idView, directly before the support button's listener because the two serve the same errand. A plain tap would be easier to discover, but it would also overwrite the clipboard on an accidental touch; long press is the usual Android gesture for copying. Making the text selectable is another route, but it leaves the user dragging selection handles over one short line. Copying automatically when support is tapped would replace clipboard content the user never asked to lose. The support button therefore keeps its present behaviour.

The copied value is whatever idView displays, label included, read at the moment of the press. If the line reads "ID: 12345", a long press does nothing useful for the user today; with the listener the clipboard holds exactly "ID: 12345" and a short toast says "ID已复制". If the line carries only a placeholder such as "-", that is copied as it stands, which at least tells support that no ID was known. I prefer this to rebuilding the value from user info, which could then differ from what is on screen. The handler returns true, so the press counts as handled.

The clipboard classes and Toast come from the Android platform, so only imports are needed besides the listener. DialogManager constructs the dialog and calls show(), and neither call has to change. A test should long-press idView and check that the primary clip's text equals the displayed text, and that the dialog remains open. The gesture has no on-screen hint; whether the layout should carry one still has to be checked.

@@ -9,12 +9,16 @@
 package com.hz.wzsdk.core.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hz.lib.xutil.app.AppUtils;
 import com.hz.lib.xutil.common.ClickUtils;
@@ -238,6 +242,19 @@
                 }
             }
         });
+        // A long press copies the ID line exactly as shown, so the user can paste it when
+        // contacting support. Returning true marks the press as handled.
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_id", idView.getText()));
+                Toast.makeText(getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         contactServiceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
